The public transport row adapter is harder to maintain than its job requires. The bus and rail stop counts go through the same singular/plural steps, written out twice, with the separator logic nested inside the bus half, so any wording change has to be made in both places. The adapter also works with a general holder type that it must cast back on every bind, and its holder keeps a second copy of the row view. Please simplify this. Every row must show exactly the same texts, and code that creates the adapter, sets its data or listens for clicks must keep working unchanged.

The awkward centre of this code is the station text in `fillView`. For buses it formats the singular string when `nBusStationNum` is above 0, then formats the plural string over the top of it when the count is above 1, and then looks ahead at `nRailStationNum` to decide whether to append " - ". For rail it repeats the same singular-then-plural sequence with a local called `subwayText` and two other string resources. The rule "none, one, many" is therefore spelled out twice, and the joining rule sits inside one of the two copies.

That shape is a maintenance risk more than a fault. The output is right today, but someone who changes how a count is worded has to find both blocks and keep them in step. The three comments that explain the order of overwriting and the two separator cases are a sign that the control flow is not clear by itself.

I want the two ideas separated. One small method in the holder, `formatStationCount`, takes a count and the two resource ids and returns an empty string for a count of zero or less, the plural text above 1 and the singular text otherwise. A second one, `buildStationText`, asks for the bus part and the rail part and joins them. Then `fillView` only has to put the result into `stationCountTv`.

The obvious alternative on Android is a plurals resource with `getQuantityString`. I decide against it. The four strings come from `com.login.R`, so I would have to alter resources that probably serve other screens and exist in several translations. Quantity rules also differ between languages, whereas the present rule is strictly "above 1", so some rows could change their wording. Keeping the same four ids and the same `Tools.formateString` call avoids both problems.

The separator needs care. I could test whether the two partial texts are empty, but the present code decides on the counts, so I keep the decision on the counts: " - " appears only when both are above 0. In every other case at least one part is empty, and plain concatenation gives either the single part or an empty text. That covers the rail-only case without a special branch.

Take a route with 3 bus stops and 1 rail stop. The present lines format the singular bus string with 3, discard it for the plural bus string, append " - " because the rail count is above 0, format the singular subway string with 1 and join it on. The new lines format the plural bus string with 3 and the singular subway string with 1, see that both counts are above 0, and return the plural bus text, " - " and the singular subway text. The row reads the same, with two formatting calls in place of three.

Now take 0 bus stops and 2 rail stops. Today the bus block is skipped, `stationText` is still empty, the singular subway string is formatted and replaced by the plural one, and the result stands alone. With the new lines the bus part comes back empty, the rail part is the plural subway text with 2, and the two are concatenated without a separator. With zero for both, each part is empty, and so is the field, as it is now. A negative count also contributes nothing before and after, since the present checks are "above 0" and the new one returns early for zero or less.

The helper declares its count as `int`. The `n` prefix on `nBusStationNum` and `nRailStationNum` suggests that they are plain integers, so they probably pass straight through to `formateString` as they do today. That is worth confirming when it compiles, because a wider type in the bean would be rejected at the call and would need the parameter to follow it.

The time and distance lines just above have a smaller version of the same noise. Each stores a string in a local only to hand it to `setText` on the next line, and one of those locals has the same name as the field it is read from. I pass the `m_strNumberWithUnit` values directly. The arguments to `UnitConvert` are the same, so the displayed values are too, and the existing comment about the strings carrying their unit still holds.

The other source of clutter is the holder type. The class is declared over `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `PublicTrafficHolder`, so `onBindViewHolder` has to cast and then carry a second variable through the click handler. Declaring the adapter over `PublicTrafficAdapter.PublicTrafficHolder` lets the compiler guarantee what the cast assumes. The holder parameter becomes `final`, because the anonymous listener captures it. The handler still reads `mList.get(position)` at click time, as its comment says, so I leave that behaviour alone. `PublicTransportFragment` builds the adapter, calls `setData` and registers an `OnItemClickListener`; none of those signatures move.

The holder also declares its own private `itemView`, which hides the public field of that name in `RecyclerView.ViewHolder`. The constructor passes the view to `super` and then stores the same reference again. Dropping the field and the assignment means `holder.itemView` resolves to the inherited one, which is the same object, so the click listener is attached to the same view and the callback receives the same view. The `findViewById` calls use the constructor parameter and are unaffected.

A test should pin down the text in `stationCountTv` for the count pairs that exercise each path: 0 and 0, 1 and 0, 2 and 0, 0 and 1, 0 and 2, 1 and 1, and 3 and 1. The expected values should be built from the same four string resources, with " - " present only in the last two. A second check should bind a row, click it and confirm that the listener gets the row view, the position and the bean held at that position. Together they cover the station text and the click handling, which are the main things that this simplification could disturb, though not the time and distance texts.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class PublicTrafficAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class PublicTrafficAdapter extends RecyclerView.Adapter<PublicTrafficAdapter.PublicTrafficHolder>{
     private Context mContext;
     private List<PublicRouteBean> mList;
     private LayoutInflater mInflater;
@@ -36,25 +36,24 @@
         mInflater = LayoutInflater.from(mContext);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PublicTrafficHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_public_traffic_view, parent, false);
         return new PublicTrafficHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final PublicTrafficHolder publicTrafficHolder = (PublicTrafficHolder) holder;
-        publicTrafficHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(final PublicTrafficHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null) {
                     // The bean is read from mList at click time, not at bind time, so it comes
                     // from the list held at that moment.
-                    itemClickListener.onItemClick(publicTrafficHolder.itemView, position,  mList.get(position));
+                    itemClickListener.onItemClick(holder.itemView, position,  mList.get(position));
                 }
             }
         });
-        publicTrafficHolder.fillView(mList.get(position), position);
+        holder.fillView(mList.get(position), position);
     }
 
     @Override
@@ -63,12 +62,10 @@
         return mList==null?0:mList.size();
     }
     public class PublicTrafficHolder extends RecyclerView.ViewHolder{
-        private View itemView;
         TextView lineNameTv, timeInfoTv, distanceTv,stationCountTv, getOnOffTv;
 
         public PublicTrafficHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             lineNameTv = itemView.findViewById(R.id.line_info_tv);
             timeInfoTv = itemView.findViewById(R.id.use_time_tv);
             distanceTv = itemView.findViewById(R.id.distance_tv);
@@ -80,43 +77,36 @@
             Tools.setLine(mContext, lineNameTv, bean.vLineinfo);
             // UnitConvert turns the raw time and foot distance into strings that already carry
             // their unit.
-            String m_strNumberWithUnit = UnitConvert.GetTimeValue(mContext,  bean.nTime).m_strNumberWithUnit;
-            timeInfoTv.setText(m_strNumberWithUnit);
-
-            String distanceText = UnitConvert.GetDistanceValue(mContext,  bean.nFootDistance).m_strNumberWithUnit;
-            distanceTv.setText(distanceText);
-
-            // Builds the bus count, an optional separator, then the rail count. For example, 3 bus
-            // stops and 1 rail stop give the plural bus text, then " - ", then the singular subway
-            // text; zero for both leaves the field empty.
-            String stationText = "";
-            // The singular string is formatted first and is replaced by the plural one when the
-            // count is above 1.
-            if (bean.nBusStationNum>0) {
-                stationText = Tools.formateString(com.login.R.string.sPublicBusStationNum, bean.nBusStationNum);
-                if (bean.nBusStationNum>1) {
-                    stationText = Tools.formateString(com.login.R.string.sPublicBusStationNums, bean.nBusStationNum);
-                }
-                // The separator is added only when a rail part will follow.
-                if (bean.nRailStationNum>0) {
-                    stationText = stationText + " - ";
-                }
-            }
-            // With no bus stops, the rail text stands alone without a separator.
-            if (bean.nRailStationNum > 0) {
-                String subwayText = Tools.formateString(com.login.R.string.sPublicSubwayStationNum, bean.nRailStationNum);
-                if (bean.nRailStationNum>1) {
-                    subwayText = Tools.formateString(com.login.R.string.sPublicSubwayStationNums, bean.nRailStationNum);
-                }
-                stationText = stationText + subwayText;
-            }
-
-
-            stationCountTv.setText(stationText);
+            timeInfoTv.setText(UnitConvert.GetTimeValue(mContext,  bean.nTime).m_strNumberWithUnit);
+            distanceTv.setText(UnitConvert.GetDistanceValue(mContext,  bean.nFootDistance).m_strNumberWithUnit);
+            stationCountTv.setText(buildStationText(bean));
 
             // The first and last station texts are joined with a bullet.
             String routeText =Tools.formateString(com.login.R.string.sPublicStartStation, bean.sFirstStation) + " • " +Tools.formateString(com.login.R.string.sPublicEndStation,bean.sLastStation);
             getOnOffTv.setText(routeText);
+        }
+
+        // Builds the bus count, an optional separator, then the rail count. For example, 3 bus
+        // stops and 1 rail stop give the plural bus text, then " - ", then the singular subway
+        // text; zero for both gives an empty text.
+        private String buildStationText(PublicRouteBean bean) {
+            String busText = formatStationCount(bean.nBusStationNum,
+                    com.login.R.string.sPublicBusStationNum, com.login.R.string.sPublicBusStationNums);
+            String subwayText = formatStationCount(bean.nRailStationNum,
+                    com.login.R.string.sPublicSubwayStationNum, com.login.R.string.sPublicSubwayStationNums);
+            // The separator is needed only between two parts; a single part stands alone.
+            if (bean.nBusStationNum>0 && bean.nRailStationNum>0) {
+                return busText + " - " + subwayText;
+            }
+            return busText + subwayText;
+        }
+
+        // Gives an empty text for no stops, the singular text for one and the plural text above 1.
+        private String formatStationCount(int count, int singularResId, int pluralResId) {
+            if (count<=0) {
+                return "";
+            }
+            return Tools.formateString(count>1 ? pluralResId : singularResId, count);
         }
 
     }
